Searching document classes by name only finds a class when the letter case is exact, so typing "invoice" does not find "Invoice". The name filter should ignore case, and the paging and the reported total should stay as they are.

Today getDocumentClasses filters all classes with cls.getName().contains(query). That is a case-sensitive substring test, and the comment above it says so. A user who types a lowercase fragment of a capitalised class name gets an empty page and a total of 0. This is awkward for a lookup that is meant to help people find a class by typing part of its name. The cause is the plain contains call. The filter and the order are written as separate stream steps, so I only need to replace the predicate.

I could lowercase both sides with toLowerCase, but that depends on the default locale unless I bring in Locale and pick one. It also allocates two strings per class on every call. String.regionMatches with ignoreCase set to true compares character by character without locale-specific rules. I put it in a small private static helper that slides the query across the name. No new import is needed, and the lambda stays a one-liner. I leave the sort as Comparator.comparing(DocumentClass::getName), so the page order and the subList paging keep their current behaviour. Only the set of matches grows.

Edge cases. An empty query must still keep every class. For a name of length n, the loop runs with last equal to n, and regionMatches with length 0 at offset 0 returns true, so every class passes as before. A query longer than the name makes last negative, the loop never runs, and the result is false. A null query throws a NullPointerException from query.length(), just as contains(null) does today, so callers see no new failure mode. I also need to fix the comment, because it claims case-sensitive matching. A test should pin down three things: an empty query returns every class, a mixed-case query matches regardless of case, and total counts the matches before slicing.

Take the classes "Invoice", "ContractInvoice" and "Report", with query "invoice", start 0 and limit 5. Under the present lines nothing matches, so data is empty and total is 0. Under the new lines "ContractInvoice" and "Invoice" match, in that order because the sort is by name, and total is 2. With query "Rep", both versions return only "Report".

@@ -53,10 +53,10 @@
 
     @Override
     public CountedResult<DocumentClassDto> getDocumentClasses(String query, Integer start, Integer limit) {
-        // Matching is a case-sensitive substring test on the name, so an empty query keeps every
+        // Matching is a case-insensitive substring test on the name, so an empty query keeps every
         // class. Results are ordered by name, which keeps the paging order stable.
         List<DocumentClass> classes = documentClassService.getAll().stream()
-                .filter(cls -> cls.getName().contains(query))
+                .filter(cls -> nameContainsIgnoreCase(cls.getName(), query))
                 .sorted(Comparator.comparing(DocumentClass::getName))
                 .collect(Collectors.toList());
         CountedResult<DocumentClass> documentClasses = new CountedResult<>();
@@ -70,6 +70,18 @@
         return convertDocClassToDto(documentClasses);
     }
 
+    private static boolean nameContainsIgnoreCase(String name, String query) {
+        // regionMatches with ignoreCase compares char by char, so no locale rules are involved.
+        // An empty query matches at offset 0; a query longer than the name never matches.
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CountedResult<DocumentClassDto> convertDocClassToDto(CountedResult<DocumentClass> documentClasses) {
         List<DocumentClassDto> data = documentClasses.getData()
                 .stream()
